Dictionary files in the character-code format accept only decimal codes, so a code written in the usual hexadecimal form, such as 0x3042 or U+3042, aborts loading with an exception. Such dictionaries should load, while existing decimal files keep working exactly as before.

When a dictionary is in FORMAT_STRING_CHARCODE, loadDictionary splits the first part of each entry on spaces. It turns every piece into a character with (char) Integer.parseInt(codes[j]). That call reads decimal only. Character tables and font tools almost always list code points in hexadecimal, so a dictionary author has to convert each one by hand. A hex token fails hard. Integer.parseInt("0x3042") throws NumberFormatException, and the surrounding try only catches IOException, so the exception goes straight out to whatever called loadDictionary, such as the quiz setup.

I want to accept the two common hex spellings, a "0x" prefix and a "U+" prefix, in either letter case, and leave unprefixed tokens decimal. Unprefixed tokens could be guessed as hex whenever they hold a letter, but "3042" is valid in both bases, and existing files mean it as decimal. An explicit prefix is the only unambiguous rule. I will put the parsing in a small private static helper next to the other static method rather than growing the inner loop, and the loop will call it for each code. The helper keeps the existing (char) cast, so the result per code is the same kind of value as today, and it can be tested on its own.

Edge cases: a decimal token goes through exactly the same Integer.parseInt call as now, so "12354" still yields char 12354 and existing dictionaries are unaffected. A bare "0x" or "U+" leaves an empty string for parseInt, which throws NumberFormatException, the same failure a malformed decimal code already gives. Empty tokens from doubled spaces also still throw as before. Mixing spellings on one line works because each token is parsed independently. Only the FORMAT_STRING_CHARCODE branch changes. The line format, the counting of lines up to show, and the reverse handling stay as they are.

A test should check that "12354", "0x3042", "0X3042", "U+3042" and "u+3042" all give char 12354. It should also check that a line "0x41 66: b" in a FORMAT_STRING_CHARCODE file produces an entry with key "AB". Today that same line throws NumberFormatException out of loadDictionary. With the helper it loads normally.

@@ -94,8 +94,9 @@
                         codes = vars[0].split(" ");
                         hold = "";
 
+                        //codes are decimal, or hexadecimal when prefixed with 0x or U+
                         for (int j = 0, jy = codes.length; j < jy; j++) {
-                            hold = hold + Character.toString((char) Integer.parseInt(codes[j]));
+                            hold = hold + Character.toString(parseCharCode(codes[j]));
                         }
 
                         vars[0] = hold;
@@ -116,6 +117,20 @@
         } catch (IOException e) {
             //do nothing
         }
+    }
+
+    /**
+     * Parse a single character code from a FORMAT_STRING_CHARCODE entry.
+     * Codes are decimal unless prefixed with "0x" or "U+" (either case), in which case they are hexadecimal.
+     * @param code      the character code text
+     * @return          the character with that code
+     */
+    private static char parseCharCode(String code) {
+        if (code.startsWith("0x") || code.startsWith("0X") || code.startsWith("U+") || code.startsWith("u+")) {
+            return (char) Integer.parseInt(code.substring(2), 16);
+        }
+
+        return (char) Integer.parseInt(code);
     }
 
     /**
